While an activity waits for the phone to return to its wifi network, the wait goes wrong as soon as the activity is paused. The planned reconnect still fires in the background, and on return whatever network the phone has joined counts as the right one, so success is reported on a foreign network. Wanted: the original network stays the goal across an absence of up to ten minutes, nothing is switched while paused, repeated connect events lead to one attempt, and setting a null listener ends the wait. If wifi was off at the start, the first network joined counts as success.

The monitor has one job while a listener waits: notice when the phone is back on the network it started from, and push it back if it lands elsewhere. Today the goal is the local variable currentNetworkID, read in registerWlanChangeReceiver and captured by the receiver. Its lifetime is therefore one registration, and registration happens on every onResume. The wait itself lives in the listener field, which onPause does not touch. The goal and the wait have different lifetimes, and that mismatch is the root of the problem.

Take a phone on network 4 with a listener set. Wifi drops, the user opens the system settings, the phone joins network 9, and the user comes back. Under the present lines onResume reads 9 as currentNetworkID. The next connect event on network 9 finds wifi connected and 9 equal to 9, so onWifiConnected is called and the listener is cleared. The caller is told that the phone is back although it is on a foreign network. With the goal kept, the same event compares 9 with 4, reports nothing and plans a return to network 4.

The second weakness is the delayed call. Delayed.perform gets a lambda and 3000L, and nothing in onPause stops it: the receiver is unregistered and that is all. If the phone joins network 9 at 0 ms and the activity pauses at 1000 ms, connectToNetwork(4) still runs at 3000 ms, while the user may be choosing a network in the settings. An activity that is no longer in front should not switch the phone's network.

The same call also piles up. Each connect event on a foreign network plans its own attempt. Two events at 0 ms and 2000 ms give attempts at 3000 ms and 5000 ms, and the second can disturb a connection that the first has just begun. I want a single planned attempt that a newer event restarts, so the example gives one attempt at 5000 ms.

The third case is a start without wifi. The platform documents -1 as the network id when there is no connection. With currentNetworkID at -1, joining network 9 fails the comparison, and the code plans connectToNetwork(-1), which has no meaning as a target. The listener then waits for an id that a normal connected network does not have. When no starting network is known there is nothing to return to, so the first connected network should satisfy the wait and become the goal for any later wait in the same registration.

So the goal becomes a field, homeNetworkId, decided before the receiver is registered. It is kept when a listener is still waiting, a network is known and the absence was short, and read afresh otherwise. I considered keeping it simply for as long as a listener exists, but that goes too far. Someone who returns hours later in another building would be pushed towards a network that is out of range, again after each connect event. Reading the id afresh on resume ends that today, so I need a limit that preserves this way out.

I settle on ten minutes, measured with SystemClock.elapsedRealtime from the moment of the pause. That covers a trip to the settings and probably a router restart, and beyond it the behaviour is the present one. The elapsed clock suits this better than wall time because a clock correction does not shift it and it counts while the device sleeps. An attempt counter would be the alternative, but it would also cap the attempts made while the activity stays in front, and I see no reason to change that.

For the delay I move from Delayed to a Handler on the main looper with one Runnable field. The helper's call as used here keeps no handle, so cancelling would need a token checked inside the lambda. Handler has removeCallbacks, which serves both restarting and cancelling. The delay stays at 3000 ms.

The planned attempt also has to look at the state again when it runs, because three seconds are long enough for the phone to return by itself. It would be tempting to do nothing in that case, but that could lose the report. A connect event may arrive a moment before isWifiConnected answers true. The present code then calls connectToNetwork(4), which probably triggers a further connect event. If the new attempt saw network 4 and stayed silent, the listener might wait forever, so it reports the reconnect at that point instead.

Cancelling on pause means something has to pick the attempt up again. Android probably delivers the last network state again when a receiver is registered, but I do not want to depend on it. After registering, onResume therefore checks whether a listener waits while the phone is connected to another network, and plans the attempt itself. If the delivered event plans it too, the restart rule leaves only one. A phone that is disconnected on resume gets no attempt until its next connect event, in line with the receiver, where only connect events plan one.

setWifiConnectionListener needs two additions. A null listener ends the wait, so the planned attempt goes with it; today it would still run. A first listener set while no receiver is registered starts a new wait, and it must not inherit the goal of an earlier one. Clearing homeNetworkId there makes the following onResume read the current network. Replacing a waiting listener keeps the goal, since the caller is still in the same wait.

Callers need no changes. The activities for the guest network, the channel settings and the tips menu call onResume, onPause and setWifiConnectionListener, and those signatures stay, as does WifiConnectListener. MyRouterRebootActivity calls checkWlanConnectionAndSearchRouter, which has no part in this. I do not add a callback for a kept or abandoned goal, since each implementation would have to answer it. What callers do notice is later and more truthful reports after a pause, and a report where wifi was off at the start.

A test should fix the wait across a pause first: listener set, resume on 4, pause, resume on 9 within ten minutes, connect event on 9. It should expect no report and one connectToNetwork(4) after 3000 ms, then a report once the phone is on 4. The same sequence with more than ten minutes between pause and resume should report on 9. At exactly ten minutes the goal is still kept, because the comparison includes the limit.

Further cases are a pause within the three seconds, which must lead to no call at all, two connect events in quick succession, which must lead to one call, and a null listener set during the delay. A start with id -1 should report on the first connected network and never pass -1 to connectToNetwork. Finally, a phone that returns to network 4 during the delay without a usable event should produce exactly one report and no switch.

@@ -1,8 +1,10 @@
 /*
  * Serves a hosting activity in two ways. While the activity is resumed, the class watches the wifi
- * network state. On a connect event it either reports a reconnect to the network active at
- * registration or schedules a reconnect to that network after three seconds, and it reports
- * disconnect events as they come. checkWlanConnectionAndSearchRouter guides the user through
+ * network state. On a connect event it either reports a reconnect to the home network or schedules
+ * one attempt to return there after three seconds, and it reports disconnect events as they come.
+ * The home network is the one active at registration. It is kept across a short pause while a
+ * listener is still waiting. A pause cancels the scheduled attempt, and the next resume schedules
+ * it again if the phone is on another network. checkWlanConnectionAndSearchRouter guides the user through
  * enabling wifi on the phone and on the router before it starts a router search in the background.
  * The step it starts from depends on whether wifi is enabled and connected. The activity must pair
  * onResume with onPause.
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.network.manager.RouterSearchManager;
@@ -24,7 +29,6 @@
 import de.meldalio.android.dslhilfe.ui.activity.subflow.wlanled.WLanLEDSubflowHandler;
 import de.meldalio.android.dslhilfe.ui.activity.subflow.wlansmartphone.ActivateWlanOnSmartphoneSubflowHandler;
 import de.meldalio.android.dslhilfe.ui.activity.subflow.wlansmartphone.WLanSmartphoneSubflowHandler;
-import de.meldalio.android.dslhilfe.ui.util.Delayed;
 import de.meldalio.android.dslhilfe.ui.util.IntentBuilder;
 import de.meldalio.android.dslhilfe.ui.util.Overlay;
 import de.meldalio.android.dslhilfe.ui.util.TelekomStyledActivity;
@@ -36,6 +40,21 @@
 @EBean
 public class WlanReconnectMonitor {
 
+    /**
+     * Time between a connect event on another network and the attempt to return home.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+    /**
+     * Longest pause after which a waiting listener still waits for the same home network.
+     */
+    private static final long HOME_NETWORK_KEEP_MS = 10 * 60 * 1000L;
+
+    /**
+     * The id that WifiInfo returns when the phone is not connected to any network.
+     */
+    private static final int NO_NETWORK_ID = -1;
+
     @Bean
     protected ActivateWlanOnSmartphoneSubflowHandler activateWlanOnSmartphoneSubflowHandler;
 
@@ -52,6 +71,21 @@
     private WifiConnectListener listener;
 
     private BroadcastReceiver wifiBroadcastReceiver;
+
+    /**
+     * The network the phone should return to, or NO_NETWORK_ID while none is known.
+     */
+    private int homeNetworkId = NO_NETWORK_ID;
+
+    /**
+     * Time of the last pause, measured with SystemClock.elapsedRealtime().
+     */
+    private long pausedAt;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a scheduled attempt can be found and removed again.
+    private final Runnable reconnectRunnable = () -> reconnectToHomeNetwork();
 
     private TelekomStyledActivity telekomStyledActivity;
 
@@ -64,7 +98,9 @@
     }
 
     public void onResume() {
+        rememberHomeNetwork();
         registerWlanChangeReceiver();
+        resumeInterruptedReconnect();
     }
 
     public void onPause() {
@@ -73,6 +109,9 @@
             // second time.
             telekomStyledActivity.unregisterReceiver(wifiBroadcastReceiver);
             wifiBroadcastReceiver = null;
+            // The network must not be switched while the activity is in the background.
+            cancelPendingReconnect();
+            pausedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -81,18 +120,22 @@
      * abgebrochen oder wiederhergestellt ist. Zum Beispiel für die Erstellung eines
      * Alert-Dialogs, sobald die WLan-Verbindung unterbrochen wurde.
      *
-     * @param listener
+     * @param listener null beendet das Warten und verwirft einen geplanten Verbindungsversuch
      */
     public void setWifiConnectionListener(WifiConnectListener listener) {
+        if (listener == null) {
+            cancelPendingReconnect();
+        } else if (this.listener == null && wifiBroadcastReceiver == null) {
+            // A new wait starts before onResume, so the home network of an earlier wait must not
+            // be carried over.
+            homeNetworkId = NO_NETWORK_ID;
+        }
         this.listener = listener;
     }
 
     private void registerWlanChangeReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // The id is captured once for each registration, that is on each onResume, and the
-        // receiver compares every later connection with this value.
-        int currentNetworkID = telekomStyledActivity.telekomWifiManager.getWifiInfo().getNetworkId();
         // Registers BroadcastReceiver to track network connection changes.
         wifiBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -114,15 +157,14 @@
                         // With no listener, a connect event does nothing, so no reconnect is
                         // scheduled either.
                         if (listener != null) {
-                            // Example: registered on network 4 and the phone joins network 9, so
+                            // Example: home is network 4 and the phone joins network 9, so
                             // connectToNetwork(4) is scheduled after 3000 ms. The next connect
                             // event on network 4 calls onWifiConnected and clears the listener,
                             // which ends further reconnect attempts.
-                            if (telekomStyledActivity.telekomWifiManager.isWifiConnected() && telekomStyledActivity.telekomWifiManager.getWifiInfo().getNetworkId() == currentNetworkID) {
-                                listener.onWifiConnected();
-                                listener = null;
+                            if (isBackOnHomeNetwork()) {
+                                reportReconnect();
                             } else {
-                                Delayed.perform(() -> telekomStyledActivity.telekomWifiManager.connectToNetwork(currentNetworkID), 3000L);
+                                scheduleReconnect();
                             }
                         }
                     }
@@ -130,6 +172,72 @@
             }
         };
         telekomStyledActivity.registerReceiver(wifiBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Keeps the home network if a listener is still waiting for it after a short pause. In every
+     * other case the network active now becomes the home network.
+     */
+    private void rememberHomeNetwork() {
+        boolean waitInterrupted = listener != null
+                && homeNetworkId != NO_NETWORK_ID
+                && SystemClock.elapsedRealtime() - pausedAt <= HOME_NETWORK_KEEP_MS;
+        if (!waitInterrupted) {
+            homeNetworkId = telekomStyledActivity.telekomWifiManager.getWifiInfo().getNetworkId();
+        }
+    }
+
+    /**
+     * Covers a phone that joined another network before or during the pause.
+     */
+    private void resumeInterruptedReconnect() {
+        if (listener != null && telekomStyledActivity.telekomWifiManager.isWifiConnected() && !isBackOnHomeNetwork()) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Without a known home network there is nothing to return to, so any connection counts.
+     */
+    private boolean isBackOnHomeNetwork() {
+        if (!telekomStyledActivity.telekomWifiManager.isWifiConnected()) {
+            return false;
+        }
+        return homeNetworkId == NO_NETWORK_ID
+                || telekomStyledActivity.telekomWifiManager.getWifiInfo().getNetworkId() == homeNetworkId;
+    }
+
+    private void reportReconnect() {
+        cancelPendingReconnect();
+        if (homeNetworkId == NO_NETWORK_ID) {
+            homeNetworkId = telekomStyledActivity.telekomWifiManager.getWifiInfo().getNetworkId();
+        }
+        listener.onWifiConnected();
+        listener = null;
+    }
+
+    /**
+     * At most one attempt is pending. A further call restarts the delay.
+     */
+    private void scheduleReconnect() {
+        cancelPendingReconnect();
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private void reconnectToHomeNetwork() {
+        if (listener == null) {
+            return;
+        }
+        if (isBackOnHomeNetwork()) {
+            // The phone returned during the delay, and no further connect event may follow.
+            reportReconnect();
+        } else if (homeNetworkId != NO_NETWORK_ID) {
+            telekomStyledActivity.telekomWifiManager.connectToNetwork(homeNetworkId);
+        }
     }
 
     /**
